Picker screens cannot influence how thumbnails look. Grid cells are always requested at 200x200 pixels and the loading image is fixed, so a screen with few columns on a dense display stretches small bitmaps and looks soft, while a crowded grid decodes more than it needs. A screen should be able to choose its own grid thumbnail size and its own loading image, the latter for album covers as well, without affecting other screens. A grid size of zero or less should be rejected immediately. Screens that choose nothing must look exactly as they do now.

The grid loader builds its RequestOptions with override(200, 200), centerCrop and R.drawable.ps_image_placeholder. The album cover loader uses the same drawable. Those values are literals inside the methods, and the constructor is private and takes nothing, so a screen that hands this engine to the picker has no say in either. The only way to get a different grid today would be to write a second ImageEngine.

The fixed size matters because the right number depends on the layout. Take a grid of three columns on a display 1080 pixels wide: ignoring spacing, a cell is about 360 pixels across, but the request asks for 200, so the view has to enlarge the bitmap by about 1.8 times. With six columns the cell is about 180 pixels, and the same request decodes slightly more than can be seen. No single constant suits both, so the choice belongs to the screen that knows its column count.

The constraint that shapes the solution is the shared instance. createGlideEngine returns InstanceHolder.instance, and the selection fragments, the steward adapters and the image utility all call it with no arguments and pass the result straight to setImageEngine. Setters on that object would be the shortest route, but one screen asking for 360 would then change the grid of every other screen, depending on which ran last. I rule that out.

Instead I keep the settings in final fields and let withGridSize and withPlaceholder each return a new engine carrying the changed value and copying the other one. The shared instance can never be altered, so createGlideEngine().withGridSize(360) affects only whoever holds the result. The two calls chain in either order and end with the same settings. The return type stays GlideEngine, so the result fits wherever the existing one is accepted.

I prefer this to a factory taking two arguments. A size and a drawable resource are both plain int in Java, so createGlideEngine(a, b) would compile with the values swapped. Named methods make the call site readable, and the DrawableRes annotation lets lint question a pixel count passed as a placeholder. A builder would also work, but for two values it adds a type with little to show for it.

Defaults must not move. The no-argument constructor stays and delegates with DEFAULT_GRID_SIZE, which is 200, and R.drawable.ps_image_placeholder. For the shared engine the grid options therefore still come out as override(200, 200) with that drawable, and callers need no changes. For an engine made with withGridSize(360), the same method gives override(360, 360), still center-cropped, still with the default placeholder unless that was replaced too.

Album covers get the configured placeholder but keep their size. Their request goes through override(180, 180) and a 0.5 multiplier, which is 90 pixels in the end, and that does not depend on the number of grid columns. Exposing it would raise the question of whether the caller's number is meant before or after the multiplier, for no need I can see. The placeholder is different: if only the grid followed the chosen drawable, the same picker would show two loading images, so both methods have to read the field.

A bad grid size needs a clear answer. Zero or a negative number could easily come from dividing a view width that has not been measured yet. Passed on to Glide, it would probably be treated as no usable override, or as a special size in the case of one negative constant, and the mistake would surface far from its source. So withGridSize throws IllegalArgumentException with the offending value: withGridSize(0) fails at the call and 1 is accepted. I set no upper limit, because a sensible maximum depends on the device. The placeholder gets no check, since lint covers the likely mistake.

The comments need care as well. The text at the top describes the class as working through one shared instance and says each method checks the context first. Both become inaccurate once there are derived engines and methods that take no context, so I reword those sentences. The grid comment names 200x200 and should refer to the configured size. The comment on createGlideEngine, that every caller gets the same instance, remains true.

A test should pin the isolation first: after createGlideEngine().withGridSize(360), createGlideEngine() still returns the same object as before, and the derived engine is a different one. Next, chaining withGridSize and withPlaceholder in both orders should keep both values, which catches a copy that drops the other setting. Then 0 and -1 should throw while 1 does not. Checking the actual request size needs Glide running on a device or under Robolectric, where a default grid load should still ask for 200 by 200.

@@ -1,6 +1,7 @@
 /*
- * Adapts Glide to the picture selector's ImageEngine interface through one shared instance. Each
- * method first checks ActivityCompatHelper.assertValidRequest on the context and silently does
+ * Adapts Glide to the picture selector's ImageEngine interface. Callers share one default instance
+ * and can derive engines with their own grid size or placeholder from it. Each ImageEngine method
+ * first checks ActivityCompatHelper.assertValidRequest on the context and silently does
  * nothing when that fails. Otherwise it starts, pauses or resumes Glide requests tied to that
  * context.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,21 @@
 public class GlideEngine implements ImageEngine {
 
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int gridSize;
+
+    @DrawableRes
+    private final int placeholderId;
+
+
     private GlideEngine() {
+        this(DEFAULT_GRID_SIZE, R.drawable.ps_image_placeholder);
+    }
+
+    private GlideEngine(int gridSize, @DrawableRes int placeholderId) {
+        this.gridSize = gridSize;
+        this.placeholderId = placeholderId;
     }
 
 
@@ -30,6 +46,29 @@
      */
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+
+    /**
+     * Returns a new engine whose grid cells request gridSize x gridSize pixels. The engine this is
+     * called on, which may be the shared one, keeps its own size.
+     *
+     * @throws IllegalArgumentException if gridSize is zero or negative
+     */
+    public GlideEngine withGridSize(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        return new GlideEngine(gridSize, placeholderId);
+    }
+
+
+    /**
+     * Returns a new engine that shows the given drawable while album covers and grid cells load.
+     * The engine this is called on keeps its own placeholder.
+     */
+    public GlideEngine withPlaceholder(@DrawableRes int placeholderId) {
+        return new GlideEngine(gridSize, placeholderId);
     }
 
 
@@ -71,7 +110,7 @@
         RequestOptions options = new RequestOptions()
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.ps_image_placeholder);
+                .placeholder(placeholderId);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -85,12 +124,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells request 200x200 pixels, center-cropped to fill the square, with the same
-        // placeholder while loading.
+        // Grid cells request a square of this engine's grid size, center-cropped to fill it, with
+        // the same placeholder as album covers while loading.
         RequestOptions options = new RequestOptions()
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder);
+                .placeholder(placeholderId);
         Glide.with(context)
                 .load(url)
                 .apply(options)
